A gesture on the dial arc that is taken away before the finger lifts, for example when a surrounding container claims it, is handled as if it had finished normally. If the finger has barely moved, it counts as a tap, so the dial can jump to minute mode or finish the picker when nobody chose anything. If a drag was under way, the half-way value stays selected. An interrupted gesture should never select a tick, switch mode or finish, and an interrupted drag should leave the time it started from. Completed taps and drags must behave as they do today.

The arc handler recognises two kinds of gesture, a drag and a tap, and it decides between them with one flag, `dragging`. The loop looks for the change whose id matches `down.id`, and leaves with `?: break` when there is none. After the loop, everything that did not set `dragging` enters the block that looks for a nearby tick. There is no third result, so a gesture that was interrupted has to be filed as one of the other two.

An interruption reaches this loop in two ways. The first is the one the loop already notices: the event no longer carries the original pointer. The second goes unnoticed. When Compose cancels a pointer stream, it delivers a synthetic event in which the pointer is up and its change is already consumed. An ancestor that claims the pointer in the initial pass also leaves a consumed change behind. The lookup compares only ids, so a consumed change is processed exactly like a fresh one.

The tap case does the most harm, because a tap has consequences beyond the position. It writes `tapped` into `position`, sends the value on through `updateTimeValue`, and in hour mode sets `isHour.value` to false. In minute mode, as the header says, tapping a minute calls `finish`. An interrupted press can therefore complete the whole selection, and the user cannot undo that by simply carrying on with the dial.

Take minute mode with `position` at 30 and a press close to the tick for 30. The finger moves 4dp, which is less than the 8dp the header gives for a drag, and then the gesture is cancelled. Under the present lines `dragging` is false, so the tap block runs, 30 is the nearest tick within 26dp, and `finish` is called. With the new behaviour the consumed change marks the gesture as cancelled, neither the rollback nor the tap block does anything, and `position` stays at 30 with no callback.

The drag case is quieter but still wrong. Take hour mode with `position` at 5 and `radians` at 0.1, the figure the existing comment uses. A clockwise sweep of 0.3 subtracts 3, so `position` reaches 2 and the value 2 has been pushed along the way. If the gesture is then cancelled, the present code just rounds the position and leaves 2 selected. The new code puts `position` back to 5 and pushes 5, so both the dial and the time return to where the gesture began.

To do that, I need to remember where the dial stood, so I read `position.floatValue` right after `awaitFirstDown` returns, before any event can rotate it. I keep the float rather than a rounded value, because it is the dial's own state. The last line of the handler rounds the position in every case, so a restored position also ends on a whole tick, and the value I push is the same rounding of the same number.

For the time itself I considered saving `currentHour.value` and `currentMinute.value` and handing them back through `changeHour` and `changeMinute`. I decide against it. Those would be two separate callbacks in a row, and if the caller builds each new time from the one it last composed, the second call could overwrite the first. Going through `updateTimeValue` with the starting value uses the same path that every drag event already uses, so the rollback is no different from the user turning the dial back by hand.

This assumes that `position` and the selected time agree when the finger goes down. That is probably so, since the dial draws from `position` and each gesture ends on a whole value, but it should be confirmed where the position is first set. It is also worth checking how `updateTimeValue` treats a return across a full turn of the dial, because the rollback relies on it giving the original hour or minute for the original position.

With the rollback there would be three calls to `updateTimeValue` whose arguments differ only in `value`. Seven named arguments repeated three times would hide the one that matters, so I put the call in a local `pushValue` that takes only the value. The other arguments are the handler's own parameters and are passed on unchanged, so a drag still pushes the rounded position on each rotating event and a tap still pushes the tick that was hit.

Waiting for the next usable change becomes a small private suspend function on `AwaitPointerEventScope`. It returns null both when the pointer has vanished and when its change is consumed, so the loop needs a single check for both forms of interruption. This function has to be an extension on that scope, because the scope restricts which suspending functions can be called from it. I could have added the consumption check inline, but then the loop would set the flag in two places for the same reason.

The check has to come before the rest of the loop body. Later in the same iteration the handler calls `change.consume()` itself, so testing consumption after that point would cancel every gesture. Each event brings a new change object, so consuming one does not affect the test on the next. Testing early also means that a change claimed by someone else no longer rotates the dial before the rollback happens.

I keep `dragging` and add `cancelled` beside it instead of merging them into one state, because the rollback needs both facts. A cancelled press that never became a drag has pushed nothing, so it should not trigger a callback. A cancelled drag must push the starting value. One small case remains: a drag that stayed in the dead zone near the center may never have pushed anything, and it will still push its starting value once. That repeats the current selection, so it is harmless.

There is one deliberate change in behaviour for callers. If something inside the dial consumes moves in the main pass while this handler also tracks them, both react today, whereas from now on the arc gives way. That is the usual Compose convention and `awaitFirstDown` follows it for the press, but any nested handler on the dial should be checked for it. A finger that simply lifts without anyone having consumed its change takes the same path as now.

Tests should pin down both interruptions in both modes. A press cancelled in place must leave `isHour` and `position` alone, make no time callback and never call `finish`. A drag cancelled after passing at least one tick must end on the starting position, with the starting value as the last one pushed. Next to those, an ordinary tap on an hour must still switch to minute mode, an ordinary tap on a minute must still call `finish`, and a released drag must keep its rounded value, so that the new check cannot swallow normal gestures.

@@ -3,7 +3,9 @@
  * the angle swept around a fixed center into a change of the shared fractional position and pushes
  * its rounded value through updateTimeValue on every event. A gesture that never strays 8dp from
  * its down point counts as a tap and snaps to the nearest tick within 26dp. Tapping an hour
- * switches to minute mode, while tapping a minute calls finish.
+ * switches to minute mode, while tapping a minute calls finish. A gesture that is taken away
+ * early, because its pointer vanishes or something else consumes its change, is cancelled: it
+ * never counts as a tap, and a drag goes back to the value the dial had at the down event.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -33,6 +37,20 @@
     finish: State<() -> Unit>
 ) {
     val down = awaitFirstDown()
+    // Where the dial stood before this gesture could move it. A cancelled drag returns here.
+    val startPosition = position.floatValue
+    // Drag, tap and rollback all report through this, so they differ only in the value.
+    fun pushValue(value: Int) {
+        updateTimeValue(
+            divisions = divisions,
+            isHour = isHour,
+            currentHour = currentHour,
+            changeHour = changeHour,
+            currentMinute = currentMinute,
+            changeMinute = changeMinute,
+            value = value
+        )
+    }
     val arcCenter = Offset(80.dp.toPx(), 96.dp.toPx())
     // Angle of the point around the arc center, or null inside the dead zone near the center.
     fun angle(point: Offset): Float? {
@@ -57,13 +75,17 @@
     // outside it.
     var previous = angle(down.position)
     var dragging = false
+    // Kept apart from dragging, since only a cancelled drag has a value to take back.
+    var cancelled = false
     var lastPoint = down.position
     while (true) {
-        val event = awaitPointerEvent()
-        // The loop ends once the original pointer no longer appears in an event.
-        val change = event.changes.firstOrNull { candidate ->
-            candidate.id == down.id
-        } ?: break
+        // This has to be checked before the change is consumed below, or every gesture would
+        // look as if it had been taken away.
+        val change = awaitOwnChange(down.id)
+        if (change == null) {
+            cancelled = true
+            break
+        }
 
         lastPoint = change.position
         // This compares against the down point, not the previous event, so once set, dragging
@@ -80,15 +102,7 @@
             // Positive (clockwise on screen) motion lowers the position: with radians 0.1, a 0.05
             // sweep subtracts 0.5.
             position.floatValue -= shortest / radians
-            updateTimeValue(
-                divisions = divisions,
-                isHour = isHour,
-                currentHour = currentHour,
-                changeHour = changeHour,
-                currentMinute = currentMinute,
-                changeMinute = changeMinute,
-                value = position.floatValue.roundToInt()
-            )
+            pushValue(position.floatValue.roundToInt())
         }
 
         change.consume()
@@ -99,8 +113,14 @@
         previous = current
     }
 
-    // Without a drag, treat the gesture as a tap on the nearest visible tick.
-    if (dragging.not()) {
+    if (cancelled) {
+        // A press that never became a drag has changed nothing, so there is nothing to undo.
+        if (dragging) {
+            position.floatValue = startPosition
+            pushValue(startPosition.roundToInt())
+        }
+    } else if (dragging.not()) {
+        // Without a drag, treat the gesture as a tap on the nearest visible tick.
         val anchor = position.floatValue.roundToInt()
         val min = anchor - reach
         val max = anchor + reach
@@ -113,15 +133,7 @@
         }
         if (tapped != null && (tickPosition(tapped) - lastPoint).getDistance() < 26.dp.toPx()) {
             position.floatValue = tapped.toFloat()
-            updateTimeValue(
-                divisions = divisions,
-                isHour = isHour,
-                currentHour = currentHour,
-                changeHour = changeHour,
-                currentMinute = currentMinute,
-                changeMinute = changeMinute,
-                value = tapped
-            )
+            pushValue(tapped)
             if (isHour.value) {
                 isHour.value = false
             } else {
@@ -133,3 +145,20 @@
     // Rounding snaps a drag that ends between ticks onto a whole value.
     position.floatValue = position.floatValue.roundToInt().toFloat()
 }
+
+/*
+ * Waits for the next event and returns the change of the given pointer. The result is null once the
+ * gesture no longer belongs to the caller: either the pointer is missing from the event, or its
+ * change is already consumed, which is also how Compose reports a cancelled pointer stream.
+ */
+private suspend fun AwaitPointerEventScope.awaitOwnChange(id: PointerId): PointerInputChange? {
+    val event = awaitPointerEvent()
+    val change = event.changes.firstOrNull { candidate ->
+        candidate.id == id
+    }
+    return if (change == null || change.isConsumed) {
+        null
+    } else {
+        change
+    }
+}
